The privacy page dialog does not survive a configuration change. If the user rotates the device or the activity is otherwise recreated while the page is open, the dialog disappears and the old one is left attached to a window that is going away. The settings screen should reopen the privacy page after recreation when it was showing, and should close it cleanly when the activity is destroyed.

Right now `showPolicyDialog` builds a new `Dialog` every time the privacy row is tapped and keeps it in the `policyDialog` field. Nothing records whether that dialog is open, and nothing closes it when the activity ends. When the activity is recreated, for example on rotation, the platform destroys the old instance while its dialog is still attached. That gives the usual leaked-window warning. The new instance runs `onCreate` from scratch and shows only the plain settings list, so the user loses the page they were reading and has to tap the row again.

The fix has two halves. In `onSaveInstanceState` I store one boolean: whether `policyDialog` exists and `isShowing()`. At the very end of `onCreate`, after `tintSwitches()`, I check `savedInstanceState` for that flag and call `showPolicyDialog()` again if it is true. Doing this last means every view, listener and the tinting is in place before the dialog appears on top. In `onDestroy` I dismiss the dialog if it is still showing, before calling `super.onDestroy()`, so its window goes away together with the activity's. The flag's key is a private constant next to these methods. It lives only in the saved-instance bundle and never reaches `SettingsStore`, so no stored setting changes.

I considered keeping the WebView's own state with `saveState` and `restoreState` so the scroll position comes back too. The page is a bundled asset that `showPolicyDialog` reloads anyway after clearing the cache. Restoring a scroll offset would mean waiting for the page to finish loading, which needs a WebView client this screen does not have. Reopening the dialog at the top of the page is a modest, predictable result. I also prefer reusing `showPolicyDialog` over building a second path, so the close button, cancelability and WebView settings stay identical to a normal tap.

For edge cases, a fresh launch has a null `savedInstanceState` and nothing extra happens. If the user opened the page and closed it before rotating, `isShowing()` is false, so the flag is false and the page does not come back. If the activity is finishing for good, `onDestroy` dismisses the dialog, and since no state is saved, nothing reopens. The `policyDialog != null` checks cover the case where the privacy row was never tapped. The consent and notification switches are untouched.

Two examples. Under the present code, a user opens the privacy page and rotates. The old dialog leaks, and the new activity shows the settings list with no dialog. Under the new code, `onSaveInstanceState` writes true, and `onCreate` on the new instance reads true and shows the page again, scrolled to the top. If the user rotates with no dialog open, the flag is false both times and the result matches today. A Robolectric test that opens the privacy row, recreates the activity and asserts a dialog is showing, plus one that recreates without opening it, would pin this down.

@@ -279,6 +279,32 @@
         });
 
         tintSwitches();
+
+        // Reopens the privacy page when the activity is recreated while it was showing, for
+        // example after a rotation. The page is loaded again from the top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWING,
+                false)) {
+            showPolicyDialog();
+        }
+    }
+
+    private static final String KEY_POLICY_SHOWING = "policy_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the privacy page is open so onCreate can show it again.
+        outState.putBoolean(KEY_POLICY_SHOWING, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away with the page still open.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
